A shared user card in a chat shows the person's account, but that account cannot be taken from the card: a tap anywhere only opens the profile, so anyone who wants to search for it or pass it on has to retype it. Please let a tap on the account line put the account on the clipboard, with a brief confirmation, and underline the line so it looks tappable. Taps elsewhere on the card should still open the profile, and a long press should work the same everywhere. A card with no account should behave as it does now.

The card is one touch target today. The card layout gets a click listener and a long-click listener, both being this view, and the click path ends in VisitUserDetailActivity.startWithProfile with the uid, the nick and the avatar address. The account is written into accountView with setText and nothing else is done with it there, so that line is only text lying on top of the card. It is probably the most useful piece of data on the card for anyone who wants to look the person up elsewhere, and these lines give no way to get it out.

Take a card whose account is "yx10086". At present bindExtra puts that text in accountView, a tap on it reaches the card underneath, and the profile opens. With the new lines the same tap stays on accountView, the clipboard holds "yx10086", and a toast says "Account copied". A tap on the avatar or the nickname still lands on the card and still runs startWithProfile, because neither of those views gets a listener here.

I considered making this view the listener for the account line too and branching on its id inside onClick. That would mirror how the card is wired, but the comment beside the card's listeners says onClick matches on id_content, and the parent class probably has its own handling for clicks and long presses. Sending a second view through that path would mean checking what the parent does with an id it does not expect. Two small listeners on accountView keep the copy action apart from it, so initAccountActions sets those up once, straight after the view lookup.

Putting the copy behind a long press is the other obvious candidate. The card already has a long-click listener, though, and it probably opens the message's own actions. Taking that gesture over for part of the card would hide something users already have. A plain tap costs less, since the profile stays reachable from the rest of the card, but it does change what a tap on the account line does. That is why the line has to look different, and an underline through the paint flags does it without touching the layout resource.

Giving accountView a click listener has a side effect I need to handle. A clickable child consumes the touch, so a long press that starts on the account would never reach the card's long-click listener. I therefore give accountView a long-click listener that calls cardLayout.performLongClick() and returns its result. The handler then receives the card as its view, exactly as when the press lands elsewhere, so any check on the view's id keeps working.

That forwarding could produce haptic feedback twice, because a view that handles a long press normally vibrates by itself, and both accountView and the card would be handling one. Switching haptic feedback off on accountView leaves only the card's. It is a small thing, but without it a long press on the account could feel different from one beside it.

The empty account needs care. If cardMsg.yxaccount is null or "", setText leaves accountView holding an empty string. Should the line stay clickable, any area it still occupies would swallow the tap and copy nothing while claiming success. So updateAccountActions turns the line's touch handling off when there is no text, and the tap falls through to the card and opens the profile as it does now. The underline needs no switch, since there are no characters for it to be drawn under.

Turning off clickable alone is not enough. A TextView that is still long-clickable goes on consuming touches, so the tap would disappear instead of reaching the card. Both flags have to move together. Both also have to be set on every bind, because chat rows are probably recycled: a view that showed an empty account may next show "yx10086", and the reverse. Calling updateAccountActions immediately after setText in bindExtra covers both directions. Setting a listener makes a view clickable by itself, but that happens only once at inflation, and the bind that follows settles the real state.

copyAccount reads the text from accountView and not from the message again. What is copied is then precisely what the user sees and taps, and the empty check and the copy look at the same value. I convert it to a String so that the clip is plain text whatever kind of CharSequence the TextView holds. Nothing is trimmed or prefixed, because the account will probably be pasted into a search field that expects it verbatim.

The confirmation text and the clip label are constants in this class. A string resource would be the better home if the app is translated, but that belongs in a resource file and this change stays within the view. The wording is short and sits in one place, so moving it later is simple. Very quick repeated taps would queue a few short toasts. I accept that, since each one is true and the clipboard ends up with the same value.

Nothing changes for the code that creates the view. WhisperAdapter builds it with new MsgCardItemView(context), and the constructors and overridden methods keep their signatures. The clipboard and the toast need only a context, so the copy path does not depend on the cast to BaseWhisperActivity that the profile path makes. The class comment says that tapping the card opens the profile, which is no longer true of the account line, so I reword it. I also extend the note beside the card's listeners so the second pair is easy to find.

A test should bind a card with "yx10086", click accountView, and check that the primary clip is exactly that text and that no profile activity starts. It should then click the card itself and see the profile start. A long click on accountView should reach the card's long-click listener with the card as its argument. Finally, one instance should be bound first with an empty account and then with "yx10086", checking that accountView is neither clickable nor long-clickable after the first bind and is both after the second. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,19 +1,25 @@
 /*
  * Shows a shared user card, with an avatar and pendant, a nickname and an account, inside a
- * fixed-width bubble, and opens that user's profile when tapped. addContentViews inflates the card
- * once, and bindExtra fills it from the bound message's CardMsg and sets padding by direction.
+ * fixed-width bubble. Tapping the card opens that user's profile, except on the account line,
+ * where a tap copies the account to the clipboard. addContentViews inflates the card once, and
+ * bindExtra fills it from the bound message's CardMsg and sets padding by direction.
  * updateBackground picks the bubble drawable by sender, and layoutContent positions the card
  * through the header rules. bindExtra and onClick read whisper, so both depend on a message having
  * been bound first.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.servicemodules.PicUrl;
 import com.zallarix.ccplayer.servicemodules.session.activities.BaseWhisperActivity;
@@ -24,6 +30,10 @@
 import com.jiajiu.yxdm.R;
 
 public class MsgCardItemView extends MsgHeaderItemView {
+
+    // Label stored with the copied account, and the text shown once it is on the clipboard.
+    private static final String ACCOUNT_CLIP_LABEL = "account";
+    private static final String ACCOUNT_COPIED_TEXT = "Account copied";
 
     private RelativeLayout cardLayout;
     private TextView nickView;
@@ -47,7 +57,7 @@
             cardLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_whisper_card, this, false);
             cardLayout.setId(R.id.id_content);
             // Both listeners are this view, and onClick matches on id_content, the id given to the
-            // card here.
+            // card here. The account line gets its own listeners in initAccountActions.
             cardLayout.setOnClickListener(this);
             cardLayout.setOnLongClickListener(this);
             addView(cardLayout);
@@ -57,6 +67,7 @@
             avatarView2 = (AvatarPendantView) cardLayout.findViewById(R.id.card_image);
             nickView = (TextView) cardLayout.findViewById(R.id.card_nick);
             accountView = (TextView) cardLayout.findViewById(R.id.card_card);
+            initAccountActions();
         }
     }
 
@@ -75,6 +86,8 @@
         Whisper.CardMsg cardMsg = whisper.getCardMsg();
         nickView.setText(cardMsg.nick);
         accountView.setText(cardMsg.yxaccount);
+        // Reads the text just set, so it has to follow setText on every bind.
+        updateAccountActions();
 
         PicUrl pendantUrl = cardMsg.getPendantPicUrl();
         // The pendant URL comes from the card data alongside the avatar URL; the remaining
@@ -96,6 +109,43 @@
         }
     }
 
+    // Makes the account line a touch target of its own: a tap copies the account, and a long press
+    // is handed to the card so that it acts the same as anywhere else on the bubble.
+    private void initAccountActions() {
+        accountView.setPaintFlags(accountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The card gives the haptic feedback for a forwarded long press; without this there would
+        // be two.
+        accountView.setHapticFeedbackEnabled(false);
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccount();
+            }
+        });
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cardLayout.performLongClick();
+            }
+        });
+    }
+
+    // With no account to copy, the line lets touches through to the card. Both flags are needed,
+    // because a view that is only long-clickable still consumes taps.
+    private void updateAccountActions() {
+        boolean hasAccount = !TextUtils.isEmpty(accountView.getText());
+        accountView.setClickable(hasAccount);
+        accountView.setLongClickable(hasAccount);
+    }
+
+    // Copies the account exactly as it is displayed and confirms it with a short toast.
+    private void copyAccount() {
+        String account = accountView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account));
+        Toast.makeText(getContext(), ACCOUNT_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void layoutContent() {
         // Runs the superclass layout first, then passes the card's params to addHeaderRules.
